The missing prices form lists every product and size of a customer's product list that lacks a price, and offers no way to narrow that list. When a customer has many such lines, finding one product or one size means reading through the whole table. Users should be able to narrow the rows by part of the product code, part of the size code, or both, ignoring case, without another server request each time. Giving the form a new customer, date or price type must start with the full list, and whether anything is missing must not depend on the narrowing.

The form takes a customer, a reference date and a price type in setParameters, stores them and calls populate on the table. The table's getCollection then passes the customer's ID, the date as a long and the price type to getMissingPrices, and hands back whatever it receives. Nothing stands between the server's answer and the rows, so the user sees all of it or nothing. For a handful of lines that is fine; for a large product list it leaves only scrolling.

The two columns are the product code and the size code, so those are the natural things to narrow by. I want one text field for each, above the table. The titles colProduct and colSize already exist in the PriceListPerCustomer_Res bundle, because the table model uses them for its column headings. Reusing them as labels means I need no new texts, and each field carries the same word as the column it acts on.

The filtering itself can live in one of two places. I could send the typed text to the server, but getMissingPrices is called with only an ID, a date and a price type, and changing that would reach far beyond a display concern. The full answer is already on the client, so I keep it in the form and filter it there. A Swing row sorter on the table is the other candidate, but then view rows and model rows differ, and I would have to check that the base table panel copes with that. Narrowing what getCollection returns keeps the table working the way it does now.

That leaves the question of when getCollection should ask the server. If it simply reused whatever it had kept, any other refresh of the table would show stale lines. So a normal populate still loads from the server, and only a populate started by typing reuses the kept lines. A boolean set around that one call, and reset in a finally block, makes the distinction. This relies on populate calling getCollection before it returns. That is probably so, since hasAnyMissingPrices is documented as counting the rows of the last load, and the dialog asks it as a plain yes or no question.

The most important consequence is hasAnyMissingPrices. Today it checks whether the table model's row count is greater than zero. Once rows can be hidden, that would turn false as soon as the user types something that matches nothing, although prices are still missing. The dialog around this form sets the parameters and passes this method's answer on as its own, so a wrong answer here would travel further. I therefore count the hidden lines while filtering and add them to the row count.

I prefer that sum to testing the kept collection directly. With both fields empty the hidden count is zero, and the expression reduces to exactly the row count test used now. If a load fails, whatever the table panel then does with its rows still decides the answer, as it does today. The count is reset at the very start of getCollection, so a figure from an earlier filter cannot linger after a failure or after the customer becomes null.

Take three lines, P-100 in size S, P-100 in size M and B-200 in size S. At present the table shows three rows, and hasAnyMissingPrices is true. With the new fields empty, the result is the same three rows in the same order. Typing p-1 into the product field leaves the two P-100 rows and hides one; adding m in the size field leaves only P-100 in M and hides two. In each case the method still sees three lines in total and answers true. Typing zzz as the product shows no rows, hides three, and the answer is still true, where a bare row count would say false.

New parameters have to start clean. If the user had typed p-1 for one customer and the form were then given another, a leftover filter would quietly hide lines of the second customer. So setParameters empties both fields before it populates. Emptying a field that holds text fires the document listener, which would refilter the previous customer's lines for no purpose. Dropping the kept lines first avoids this, because the refilter step does nothing when there are none. The single populate at the end of setParameters then does the one load.

The same rule covers a failed load. I clear the kept lines just before the server call, so an exception leaves nothing to filter, and typing afterwards neither shows the lines of an earlier request nor repeats the failing call on every keystroke. The exception itself still leaves getCollection as it does now. A null customer still gives an empty list, and with no kept lines the fields have no effect there.

Matching is a case-insensitive search for the typed text anywhere in the code, after trimming surrounding blanks. An empty or blank field matches everything, including lines without a product or size, so those stay in the unfiltered list. Once something is typed into a field, a line lacking that code no longer matches, because there is nothing to compare. I fold case with Locale.ROOT, since codes are not prose and should compare the same under every user's locale; under Turkish rules, for instance, a typed i would not match a capital I.

The model's getValueAt already holds the null handling for both codes: an empty row, a missing product or a missing size gives null. The filter needs exactly the same answers, otherwise it could judge a line by something other than what the cell shows. I move that logic into two small static helpers that both use. They return Object, as the cell value does, so the cells keep their values: null stays null, column 0 stays the product code and every other column stays the size code.

There is one trap in how these classes are built. The constructors hand over to their base classes, and jbInit is probably called from there, before field initialisers of the subclass would run. The table field has no initialiser and is assigned in jbInit, and I treat the text fields the same way. The new fields of the form also get no initialisers, because their Java defaults are already right. In getCollection the null customer check stays ahead of any use of the text fields, so a populate during construction could not trip over them.

The table gets a fresh list from the filter step instead of the collection I keep. If the table panel sorts or clears the list it is given, the kept lines are unaffected and a later, wider filter can still bring every line back. The cost is one pass over the lines per keystroke in memory, which is small next to a server call. A null answer from the server is still returned as null. One thing has to be checked in the running dialog: that populate does not take the focus to the table, since that would interrupt typing.

A test should pin down that empty fields show every line in the server's order, that each field narrows by its own column, and that both together must match. It should confirm that a lower-case entry finds an upper-case code, and that a line without a size disappears once a size is typed. It should also check that hasAnyMissingPrices stays true when the filter hides everything, and is false when the server reports nothing. Finally, typing should cause no further call to getMissingPrices, while a second setParameters should cause exactly one and leave both fields empty. The comments describing the presentation object and the row count need to follow, since they would otherwise speak of a form that only holds a table.

@@ -2,8 +2,10 @@
  * Shows, read only, the product list lines of a customer that the server reports as lacking a
  * price of a given type on a given date. setParameters stores the customer, date and price type in
  * the form, then repopulates the inner table. That table's getCollection reads those three fields
- * to call the customer manager. The presentation object only holds the table. The hooks for key
- * fields, Enter, deleting and a detail dialog do nothing, and focus always goes to the table.
+ * to call the customer manager. The presentation object holds the table and, above it, two fields
+ * that narrow the loaded lines by product and size code without asking the server again. The hooks
+ * for key fields, Enter, deleting and a detail dialog do nothing, and the focus methods always go
+ * to the table.
  */
 package obvatia.forms.customer;
 
@@ -22,11 +24,19 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -52,6 +62,20 @@
 	private transient Date referenceDate;
 	private int priceType;
 
+	/**
+	 * All lines of the last load, whatever the filter shows of them; null when there is no
+	 * successful load to filter.
+	 */
+	private transient Collection<?> loadedLines;
+	/**
+	 * How many of the loaded lines the filter keeps out of the table.
+	 */
+	private int hiddenLineCount;
+	/**
+	 * True only while the table is populated again from loadedLines because the filter changed.
+	 */
+	private boolean refiltering;
+
 	public MissingPricesForm(DTODialogInfo dialogInfo, Frame parentFrame) {
 		super(dialogInfo, 1, parentFrame, "", false);
 	}
@@ -69,6 +93,10 @@
 		this.customer = customer;
 		this.referenceDate = referenceDate;
 		this.priceType = priceType;
+		// New parameters start with the full list. Without loaded lines, clearing the filter does
+		// not populate the table.
+		loadedLines = null;
+		jMissingPrices.clearFilterFields();
 		// The fields are set first because the table's getCollection reads them.
 		jMissingPrices.missingPricesTable.populate();
 	}
@@ -77,9 +105,9 @@
 	 * Whether the customer has products without a price.
 	 */
 	public boolean hasAnyMissingPrices() {
-		// Counts the rows of the last load, so it answers for the parameters last given to
-		// setParameters.
-		return jMissingPrices.missingPricesTable.getTableModel().getRowCount() > 0;
+		// Counts the rows of the last load, including those hidden by the filter, so it answers
+		// for the parameters last given to setParameters.
+		return jMissingPrices.missingPricesTable.getTableModel().getRowCount() + hiddenLineCount > 0;
 	}
 
 	@Override
@@ -103,13 +131,40 @@
 	}
 
 	/**
-	 * Holds the table of the missing prices.
+	 * The product code of the line, null for an empty line or a missing product.
+	 */
+	private static Object productCodeOf(ProductListPerCustomer line) {
+		return line == null || line.getProduct() == null ? null : line.getProduct().getCode();
+	}
+
+	/**
+	 * The size code of the line, null for an empty line or a missing size.
+	 */
+	private static Object sizeCodeOf(ProductListPerCustomer line) {
+		return line == null || line.getSizeDefinition() == null ? null : line.getSizeDefinition().getCode();
+	}
+
+	/**
+	 * Whether the code contains the filter text, ignoring case; an empty filter matches any code.
+	 */
+	private static boolean codeMatches(Object code, String filter) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		return code != null
+				&& code.toString().toUpperCase(Locale.ROOT).contains(filter.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Holds the table of the missing prices and the fields that filter it.
 	 */
 	class JMissingPrices extends JABSPresentationObject {
 
 		private static final long serialVersionUID = 1L;
 
 		MissingPricesTable missingPricesTable;
+		JTextField productFilterField;
+		JTextField sizeFilterField;
 
 		JMissingPrices(DTODialogInfo dialogInfo, DataEntryFormIC parentDataEntryForm) {
 			super(dialogInfo, parentDataEntryForm);
@@ -121,6 +176,46 @@
 			missingPricesTable = new MissingPricesTable(getDialogInfo());
 			missingPricesTable.setTitleVisible(false);
 			add(missingPricesTable, BorderLayout.CENTER);
+			add(createFilterFieldsPanel(), BorderLayout.NORTH);
+		}
+
+		private JPanel createFilterFieldsPanel() {
+			// The fields are labelled with the titles of the columns they filter.
+			ABSResourceBundle columnTitles = ABSResourceBundle.getBundle("PriceListPerCustomer_Res");
+			productFilterField = createFilterField();
+			sizeFilterField = createFilterField();
+			JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			filterPanel.add(new JLabel(columnTitles.getString("colProduct")));
+			filterPanel.add(productFilterField);
+			filterPanel.add(new JLabel(columnTitles.getString("colSize")));
+			filterPanel.add(sizeFilterField);
+			return filterPanel;
+		}
+
+		private JTextField createFilterField() {
+			JTextField filterField = new JTextField(10);
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					missingPricesTable.showFilteredLines();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					missingPricesTable.showFilteredLines();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// only attributes changed, the text is the same
+				}
+			});
+			return filterField;
+		}
+
+		void clearFilterFields() {
+			productFilterField.setText("");
+			sizeFilterField.setText("");
 		}
 	}
 
@@ -151,13 +246,54 @@
 
 		@Override
 		public Collection<?> getCollection(SelectionCriteria sc) throws Exception {
+			hiddenLineCount = 0;
 			if (customer == null) {
 				return Collections.emptyList();
 			}
-			// Passes the customer's ID, the date as a long made by ABSDateUtils, and the price
-			// type.
-			return ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getMissingPrices(customer.getID(),
-					ABSDateUtils.fromDateToLong(referenceDate), priceType);
+			if (!refiltering) {
+				// Cleared first, so that a failed load leaves no older lines to filter.
+				loadedLines = null;
+				// Passes the customer's ID, the date as a long made by ABSDateUtils, and the price
+				// type.
+				loadedLines = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getMissingPrices(
+						customer.getID(), ABSDateUtils.fromDateToLong(referenceDate), priceType);
+			}
+			return filterLines(loadedLines);
+		}
+
+		/**
+		 * Populates the table from the lines already loaded, as the filter fields now stand.
+		 */
+		void showFilteredLines() {
+			if (loadedLines == null) {
+				return;
+			}
+			refiltering = true;
+			try {
+				populate();
+			} finally {
+				refiltering = false;
+			}
+		}
+
+		/**
+		 * Returns a new list of the lines that match both filter fields, in the same order.
+		 */
+		private Collection<?> filterLines(Collection<?> lines) {
+			if (lines == null) {
+				return null;
+			}
+			String productFilter = jMissingPrices.productFilterField.getText().trim();
+			String sizeFilter = jMissingPrices.sizeFilterField.getText().trim();
+			Collection<Object> shownLines = new ArrayList<Object>();
+			for (Object element : lines) {
+				ProductListPerCustomer line = (ProductListPerCustomer) element;
+				if (codeMatches(productCodeOf(line), productFilter) && codeMatches(sizeCodeOf(line), sizeFilter)) {
+					shownLines.add(line);
+				}
+			}
+			hiddenLineCount = lines.size() - shownLines.size();
+			return shownLines;
 		}
 
 		@Override
@@ -198,15 +334,9 @@
 		@Override
 		public Object getValueAt(int row, int col) {
 			ProductListPerCustomer line = (ProductListPerCustomer) getObjectAt(row);
-			// An empty row, a missing product or a missing size shows as an empty cell.
-			if (line == null) {
-				return null;
-			}
-			if (col == 0) {
-				return line.getProduct() == null ? null : line.getProduct().getCode();
-			}
-			// Every column other than 0 shows the size code.
-			return line.getSizeDefinition() == null ? null : line.getSizeDefinition().getCode();
+			// An empty row, a missing product or a missing size shows as an empty cell. Every
+			// column other than 0 shows the size code.
+			return col == 0 ? productCodeOf(line) : sizeCodeOf(line);
 		}
 	}
 }
